The UAID lookup over a forced cellular network always uses a fixed 7 second limit: the wait for a cellular network to come up, and each connect and read of the portal and auth requests, are all hard-wired. A caller of getUAID cannot ask for a shorter wait when it needs a fast answer, or a longer one on slow cellular links. Callers should be able to pass an optional "timeoutMs" in the getUAID JSON. It should apply to the cellular lookup only and be bounded to a sane range. Absent or unusable values must keep today's behaviour exactly.

The asynchronous getUAID operation, fa14a9b473d09b4a4, receives a json string but uses it only for a log line. When both Wi-Fi state and network-change permissions are held, it calls requestUaidOverMobileNet. That method asks the ConnectivityManager for a cellular network with CELLULAR_REQUEST_TIMEOUT_MS, which is 7000, as the request timeout. MobileNetworkCallback.onAvailable then opens two connections on the granted Network, and each gets setConnectTimeout(7000) and setReadTimeout(7000) as literals. So three separate waits are fixed at the same value, and nothing a caller sends can change them. A caller that must answer quickly, for example before a UI step, can block for the network wait plus up to four connect and read phases. A caller on a poor cellular link gets report 4 sooner than it would like, with no way to ask for more time.

The natural place for the knob is the JSON the operation already receives. invokeAsync parses that JSON as an object before dispatching, so callers already build a JSON object for this call, and an extra optional key costs them nothing. I will read a "timeoutMs" key. Because fa14a9b473d09b4a4 is public and may be called directly with arbitrary text, the reading must be lenient. A null or empty string, malformed JSON, a missing key, a non-numeric value, or zero or less all fall back to CELLULAR_REQUEST_TIMEOUT_MS. That way no input that works today behaves differently. Today json is effectively ignored, so a parse failure must not turn into a code 1 response. I catch JSONException inside the helper, log it at debug level, and return the default.

I read the value with optLong rather than optInt. org.json coerces numbers, and optInt on a very large number would narrow it through intValue and could wrap to a negative or arbitrary value. optLong keeps the magnitude. I then compare against zero and cap with Math.min at a new MAX_CELLULAR_REQUEST_TIMEOUT_MS of 30000 before narrowing to int, so the cast is always safe. optLong also accepts a numeric string such as "5000" and truncates a fraction such as 5000.7 to 5000. A plain word such as "abc" gives the fallback. That tolerance seems right for a value that callers may build by hand.

Take some examples. With json {"timeoutMs": 3000}, the present code waits up to 7000 ms for a cellular network, and each connect and read on the portal and auth connections is limited to 7000 ms. With the new lines, all of those become 3000. With {"timeoutMs": 120000}, the value is capped to 30000. With {} or {"_zx_external_call": false}, the helper returns 7000, and every wait is exactly what it is today. With {"timeoutMs": -5}, the value is not positive, so again 7000.

I use one value for all three waits instead of separate keys for the network wait and the HTTP phases. The existing comment on CELLULAR_REQUEST_TIMEOUT_MS already says the network wait is "as long as one HTTP connect", and the literals in onAvailable mirror that. Keeping them tied preserves that relationship. It also keeps the option down to one number a caller can reason about. I will extend that comment to say the constant is the fallback when no usable "timeoutMs" is given.

The parsing happens in fa14a9b473d09b4a4 itself, before the Runnable is submitted. The result goes into a final local, so the anonymous class can capture it in the same style as the existing final listener. Parsing on the caller's thread is cheap, and it keeps the executor task's own try block and its code 1 path unchanged. The method signature stays (String, Callback), so the reflective getDeclaredMethod lookup in invokeAsync still finds it.

requestUaidOverMobileNet and MobileNetworkCallback are both public, so other code may call the existing two-argument forms. I keep requestUaidOverMobileNet(UaidModule, Callback) and make it delegate to a new three-argument form with CELLULAR_REQUEST_TIMEOUT_MS. In the same way, the two-argument MobileNetworkCallback constructor chains to a three-argument one that stores a new public timeoutMs field. Referencing the outer class's static constant inside this(...) is legal, because it is a static reference. The three-argument requestUaidOverMobileNet also guards timeoutMs against zero or less, because ConnectivityManager.requestNetwork rejects a non-positive timeout with an exception. A direct caller passing 0 should get the old default rather than a crash.

In onAvailable, the four literals become timeoutMs, read from the callback's own field. The early returns in requestUaidOverMobileNet that report 2 when Wi-Fi is off or has no address are untouched, since no request is made there. The onUnavailable path still reports 4. It simply fires after the caller's timeout instead of after 7000 ms.

I deliberately leave the default-route path, requestUnicomUaid, alone. It builds an HttpClientConfig from an untouched HttpClientConfigBuilder. Applying a timeout there would probably need setters or fields on that builder that I would first have to check exist, and guessing at them is worse than scoping the option clearly. The task therefore says the option applies to the cellular lookup. The Javadoc on fa14a9b473d09b4a4 will say the same, so nobody expects it to shorten the default-route requests.

An alternative would be a module-level setter, in the manner of f30c3b906fa3a6c10 setting DebugConfig.debug, that stores a timeout in shared config. That needs a new invokable method, and a new method hash would have to go into INVOKABLE_METHODS and the whitelists. It also makes the timeout global state rather than a property of one lookup. A per-call key in the existing JSON avoids both problems and touches none of the hash sets.

No response text or report code changes. The fixed failure message in onAvailable and onUnavailable stays, and so do the codes 0, 2 and 4. The request_id computation is unaffected, because the timeout never enters getUnicomUAIDRequestUrl.

A test should pin down the helper's mapping: null, "", "not json", {}, {"timeoutMs": "abc"}, {"timeoutMs": 0} and {"timeoutMs": -5} all give 7000. {"timeoutMs": 3000} gives 3000, {"timeoutMs": "5000"} gives 5000, and {"timeoutMs": 120000} and a huge value such as 1e12 both give 30000. It should also check that the two-argument constructor yields a callback whose timeoutMs is 7000. On a device or with a mocked ConnectivityManager, it should verify that requestNetwork receives the parsed value and that requestUaidOverMobileNet with 0 passes 7000 rather than throwing.

@@ -69,9 +69,15 @@
     }
 
     /**
-     * How long a lookup waits for a cellular network, as long as one HTTP connect.
+     * How long a lookup waits for a cellular network, as long as one HTTP connect. Used when the
+     * caller gives no usable "timeoutMs".
      */
     private static final int CELLULAR_REQUEST_TIMEOUT_MS = 7000;
+
+    /**
+     * Upper bound for a caller-supplied "timeoutMs"; larger values are lowered to this.
+     */
+    private static final int MAX_CELLULAR_REQUEST_TIMEOUT_MS = 30000;
 
     public DeviceIdStore delegate;
 
@@ -92,10 +98,19 @@
 
         public ConnectivityManager connectivityManager;
         public UaidCallback callback;
+        /**
+         * Connect and read timeout for both lookup requests on the cellular Network.
+         */
+        public int timeoutMs;
 
         public MobileNetworkCallback(ConnectivityManager connectivityManager, UaidCallback callback) {
+            this(connectivityManager, callback, CELLULAR_REQUEST_TIMEOUT_MS);
+        }
+
+        public MobileNetworkCallback(ConnectivityManager connectivityManager, UaidCallback callback, int timeoutMs) {
             this.connectivityManager = connectivityManager;
             this.callback = callback;
+            this.timeoutMs = timeoutMs;
         }
 
         /**
@@ -117,8 +132,8 @@
                     // network.openConnection binds this socket to the cellular Network regardless
                     // of the device's default route.
                     HttpURLConnection urlConnection = (HttpURLConnection) network.openConnection(new URL(unicomUAIDNisportalUrl));
-                    urlConnection.setConnectTimeout(7000);
-                    urlConnection.setReadTimeout(7000);
+                    urlConnection.setConnectTimeout(timeoutMs);
+                    urlConnection.setReadTimeout(timeoutMs);
                     urlConnection.connect();
                     int responseCode = urlConnection.getResponseCode();
                     // A non-200 reply is read from the error stream, so an error body that is JSON
@@ -136,8 +151,8 @@
                         String unicomUAIDAuthUrl = getUnicomUAIDRequestUrl(authUrl);
                         ZxLogger.info("unicomUAIDAuthUrl: " + unicomUAIDAuthUrl);
                         HttpURLConnection authConnection = (HttpURLConnection) network.openConnection(new URL(unicomUAIDAuthUrl));
-                        authConnection.setConnectTimeout(7000);
-                        authConnection.setReadTimeout(7000);
+                        authConnection.setConnectTimeout(timeoutMs);
+                        authConnection.setReadTimeout(timeoutMs);
                         authConnection.connect();
                         responseCode = authConnection.getResponseCode();
                         ResponseBody authResponseBody = ResponseBody.create(
@@ -188,6 +203,28 @@
         jsonObject.put("data", data);
         jsonObject.put("code", code);
         return jsonObject.toString();
+    }
+
+    /**
+     * Reads the optional "timeoutMs" from the getUAID arguments. A null, empty or malformed json,
+     * a missing or non-numeric value, or a value of zero or less gives CELLULAR_REQUEST_TIMEOUT_MS;
+     * values above MAX_CELLULAR_REQUEST_TIMEOUT_MS are lowered to it.
+     */
+    private static int parseCellularTimeout(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return CELLULAR_REQUEST_TIMEOUT_MS;
+        }
+        long timeoutMs;
+        try {
+            timeoutMs = new JSONObject(json).optLong("timeoutMs", CELLULAR_REQUEST_TIMEOUT_MS);
+        } catch (JSONException e) {
+            ZxLogger.debug("getUAID timeoutMs 解析失败:" + e.getMessage());
+            return CELLULAR_REQUEST_TIMEOUT_MS;
+        }
+        if (timeoutMs <= 0) {
+            return CELLULAR_REQUEST_TIMEOUT_MS;
+        }
+        return (int) Math.min(timeoutMs, MAX_CELLULAR_REQUEST_TIMEOUT_MS);
     }
 
     /**
@@ -254,10 +291,13 @@
 
     /**
      * Returns void, so invokeAsync gets null back from Method.invoke; the real result reaches
-     * listener later from the executor thread or the network callback.
+     * listener later from the executor thread or the network callback. An optional "timeoutMs"
+     * in json bounds the cellular network wait and each connect and read on it; it does not
+     * affect the default-route lookup.
      */
     public void fa14a9b473d09b4a4(String json, final Callback listener) {
         ZxLogger.info("getUAID:" + json + "with cb");
+        final int timeoutMs = parseCellularTimeout(json);
         TaskDispatcher.Holder.INSTANCE.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -267,7 +307,7 @@
                     // The cellular path is taken only when both permissions are held; lacking
                     // either, the lookup goes over the default route.
                     if (wifiState && changeState) {
-                        requestUaidOverMobileNet(UaidModule.this, listener);
+                        requestUaidOverMobileNet(UaidModule.this, listener, timeoutMs);
                     } else {
                         ZxLogger.info("开始执行getUAID333");
                         requestUnicomUaid(UaidModule.this, listener);
@@ -307,10 +347,22 @@
     }
 
     /**
+     * Same as the three-argument form with CELLULAR_REQUEST_TIMEOUT_MS as the timeout.
+     */
+    public static void requestUaidOverMobileNet(UaidModule uaidModule, Callback listener) {
+        requestUaidOverMobileNet(uaidModule, listener, CELLULAR_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
      * Reports 2 without any request when Wi-Fi is off or has no address; otherwise the outcome
-     * arrives through MobileNetworkCallback as 0 or 4.
-     */
-    public static void requestUaidOverMobileNet(UaidModule uaidModule, Callback listener) {
+     * arrives through MobileNetworkCallback as 0 or 4. timeoutMs bounds the wait for a cellular
+     * network and each connect and read on it; zero or less falls back to
+     * CELLULAR_REQUEST_TIMEOUT_MS.
+     */
+    public static void requestUaidOverMobileNet(UaidModule uaidModule, Callback listener, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            timeoutMs = CELLULAR_REQUEST_TIMEOUT_MS;
+        }
 
         ZxLogger.info("getUAID:getUAIDWithMobileNet with cb");
         final Context context = SdkConfig.context;
@@ -345,7 +397,7 @@
         NetworkRequest request = builder.build();
         // The request stays active until the callback unregisters itself in onAvailable. Without a
         // cellular network within the timeout, onUnavailable reports the failure.
-        connectivityManager.requestNetwork(request, uaidModule.new MobileNetworkCallback(connectivityManager, cbw), CELLULAR_REQUEST_TIMEOUT_MS);
+        connectivityManager.requestNetwork(request, uaidModule.new MobileNetworkCallback(connectivityManager, cbw, timeoutMs), timeoutMs);
     }
 
     /**
